The BLAKE2s and BLAKE2b initializers reject only digest lengths that are too large. A digest length of zero or a negative value is accepted silently. Zero quietly yields an empty digest, and a negative value corrupts the parameter word mixed into the first state word. Both initializers should reject any digest length below one byte with the same error they already raise for oversized lengths.

Both initializeBlake2S and initializeBlake2B validate their inputs with a single condition. For BLAKE2s it is HashLength > 32 || KeyLength > 32, and for BLAKE2b it is HashLength > 64 || KeyLength > 64. Only the upper bound of the digest length is enforced. The key length cannot go negative because it comes from Key.length or is set to 0. HashLength is a plain int from the caller, though, and nothing stops it from being 0 or negative. After the check, HashLength is XORed straight into Ctx.H[0] together with 0x01010000 and KeyLength << 8. The same value is later used by the finalizers to size the output and to bound the extraction loop.

Take initializeBlake2S with HashLength 0 and no key. Today it passes the check and H[0] becomes IVS[0] ^ 0x01010000, with a zero digest-length byte. That is not a valid BLAKE2 parameter block. finalizeBlake2S then sizes P to 0 and its loop over I <= -1 never runs, so the caller silently gets an empty array that looks like a successful hash. With HashLength -1 it is worse. The XOR with -1 flips every bit of the parameter word, including the key-length and fanout bytes. The finalizer then asks setLength for a length of -1, which probably fails with some unrelated runtime error far from the real cause. With the new check, both inputs throw EObnoRixError(SIllegalParameters) at initialization, the same error an oversized length already raises.

The smallest faithful fix is to widen the existing condition in each initializer to HashLength < 1 || HashLength > 32 (respectively 64). This keeps a single throw site and the same exception and message, so callers that already handle the oversized case handle the new one the same way. I considered validating in the finalizers instead. That would be too late, because the bad value has already been folded into the chaining state and the context has accepted data under a wrong parameter block. The one-shot hashBlake2S and hashBlake2B overloads go through the initializers, so they are covered without further work. I also add a short comment on the accepted ranges, so the bounds read as intentional.

Nothing legitimate changes. The program initializes these contexts with lengths of 16, 20, 28, 32 and 64, and copies the HashLength of an already initialized context. All of these are at least 1 and within the existing upper bounds, so they still pass and hash exactly as before. HashLength 1 remains the smallest accepted value, and 32 and 64 remain the largest for the two variants.

A test should show that HashLength 0 and -1 raise EObnoRixError in both initializeBlake2S and initializeBlake2B, with and without a key. It should also check that the one-shot functions raise the same error for those lengths. Finally, it should confirm that lengths 1 and 32 (BLAKE2s) and 1 and 64 (BLAKE2b) are still accepted and give digests of exactly that many bytes.

@@ -262,7 +262,8 @@
     {
       KeyLength = 0;
     }
-    if (HashLength > 32 || KeyLength > 32)
+    // the digest must be 1..32 bytes long, the key at most 32 bytes
+    if (HashLength < 1 || HashLength > 32 || KeyLength > 32)
     {
       throw new EObnoRixError(SIllegalParameters);
     }
@@ -393,7 +394,8 @@
     {
       KeyLength = 0;
     }
-    if (HashLength > 64 || KeyLength > 64)
+    // the digest must be 1..64 bytes long, the key at most 64 bytes
+    if (HashLength < 1 || HashLength > 64 || KeyLength > 64)
     {
       throw new EObnoRixError(SIllegalParameters);
     }
